In the property sheet, an output's manufacturer settings and user settings for scaling, offset, gain and switch-on value carry no group. They sit in one flat list among everything else, so it is easy to change the user gain when the manufacturer gain was meant.

Show the four manufacturer properties under one heading and the four user properties under another. The headings should use the translated labels the sheet already has for the two scaling properties. Labels, descriptions, icons and editability stay as they are, and all other output properties stay without a group.

An output carries two parallel sets of numbers. One set belongs to the manufacturer and one to the user, and each consists of a scaling switch, an offset, a gain and a switch-on value. That makes eight properties whose names differ mostly in their first word. In the property sheet a person has to read each label in full to know which set a value belongs to.

The cause is easy to find. Each of the eight methods builds its descriptor through `createItemPropertyDescriptor` and passes `null` for the last two arguments, the category and the filter flags. The category is what a property sheet uses to put entries under a heading. Since none of the eight supplies one, the sheet has nothing to group them by.

The category is a plain string on the descriptor, so the natural fix is to supply it where the descriptor is made. I don't need a new descriptor class for this, nor any change to the model. The features, their values and the way they are set are all unaffected, because a category is purely a matter of presentation.

The wording of the headings needs some thought. Every label here goes through `getString` with a resource key, so a hard-coded English heading would be the one untranslated text among them. A new key would need an entry in the resource bundle, and looking up a key that has no entry fails at runtime. The keys `_UI_Output_ManufacturerScaling_feature` and `_UI_Output_UserScaling_feature` are already looked up for the two switches, so I reuse them as headings. They are translated wherever the switches are, and they name the two sets well enough.

The switch-on values are the one debatable member of each group. `ManufacturerSwitchonValue` isn't itself a scaling parameter, but it is probably expressed in the manufacturer's scaling, just as the user's counterpart is in the user's. Leaving the two out would keep alive the very confusion I want to remove, since they are as easy to mistake for each other as the two gains. So they go with their respective sets.

I could simply replace one `null` in each of the eight methods. That would work, but the eight bodies are the same call with four things varying: the label key, the feature, the image and now the group. Adding another varying argument to eight long copies invites a slip where a user property lands under the manufacturer heading. A private `addGroupedPropertyDescriptor` that takes just those four values makes the assignment readable at a glance.

Another route is to override the creation method and look the category up by feature. I don't like that here, because the heading would then be decided far from the method that describes the property, and the `null` in each call would be misleading. Keeping the group in the call is more direct and limits the effect to these eight properties.

The helper fixes the things the eight have in common. All of them pass `true, false, false` for settable, multi-line and sorted choices, all use the root adapter factory and `getResourceLocator()`, and all build the description from `_UI_PropertyDescriptor_description`, their own label key and `_UI_Output_type`. The images do differ: the two switches use `BOOLEAN_VALUE_IMAGE` and the other six use `INTEGRAL_VALUE_IMAGE`, so the image stays a parameter. The filter flags remain `null`.

Take `OUTPUT__MANUFACTURER_SCALING_OFFSET` as an example. Today its descriptor has the label found under `_UI_Output_ManufacturerScalingOffset_feature`, the integral image and a category of `null`. Afterwards it has the same label, the same image and a category equal to whatever `_UI_Output_ManufacturerScaling_feature` resolves to. For `OUTPUT__USER_SWITCHON_VALUE` the category goes from `null` to the text under `_UI_Output_UserScaling_feature`, and nothing else about it moves.

The eight methods are marked `@generated`. If I changed the bodies and left the tag, the next run of the model generator would quietly put the ungrouped versions back. They therefore become `@generated NOT`, the marker that tells the generator to leave a method alone. The price is that a later change to one of these features in the generator model has to be carried over by hand, which is acceptable for eight one-statement methods.

The method names, parameters and visibility stay as they are, so a subclass that overrides or calls one of them keeps working. Each method still appends exactly one descriptor to `itemPropertyDescriptors`, and the order in which they are called isn't touched. Code that picks descriptors by feature or by position should see the same list. Any code that filters this list probably goes by feature, but it is worth checking that nothing there depends on the category being `null`.

One visible side effect goes beyond the eight. A property sheet that shows categories normally puts entries without one under a general heading of its own as soon as some other entry has a category. The remaining output properties will therefore probably appear beneath such a heading, where until now there was just a plain list. I consider that fine: it separates them from the two sets, and their own descriptors are unchanged. If a device offers none of the eight, nothing in the sheet should look different.

There is a small oddity in that the heading and its first switch share the same text. I accept that, because the switch is the entry the offset and gain belong to, and it reads like a section title followed by its on/off setting. Should somebody want a distinct heading later, the two key constants are the only places to change once the bundle has the new entries.

A test should build the unfiltered descriptors for an output and check the category per feature. The four manufacturer features must all report the label of the manufacturer switch, the four user features the label of the user switch, and the two labels must differ. It should also pin that the clamp and comment descriptors still report `null`, and that the display name, description and image of at least one boolean and one integral property from each set are what they are today. Checking the number and order of the descriptors as well would guard against one of the eight being dropped or added twice.

@@ -56,6 +56,12 @@
 	 * Cache of the filtered descriptors per device id
 	 */
 	private Map<Integer, List> descriptorMap = new HashMap<Integer, List>();
+
+	/**
+	 * Resource keys of the labels which name the property groups
+	 */
+	private static final String MANUFACTURER_GROUP_KEY = "_UI_Output_ManufacturerScaling_feature";
+	private static final String USER_GROUP_KEY = "_UI_Output_UserScaling_feature";
 	
 	/**
 	 * Returns the filtered output descriptors, cached per device id
@@ -133,6 +139,27 @@
 	}
 
 	/**
+	 * Adds a settable property descriptor which is shown in a group of the property sheet.
+	 * 
+	 * @param labelKey resource key of the label of the feature
+	 * @param feature the feature to describe
+	 * @param staticImage the image for the type of the value
+	 * @param groupKey resource key of the label which names the group
+	 */
+	@SuppressWarnings("unchecked")
+	private void addGroupedPropertyDescriptor(String labelKey,
+			EStructuralFeature feature, Object staticImage, String groupKey) {
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory)
+						.getRootAdapterFactory(), getResourceLocator(),
+				getString(labelKey),
+				getString("_UI_PropertyDescriptor_description",
+						labelKey, "_UI_Output_type"),
+				feature, true, false, false, staticImage,
+				getString(groupKey), null));
+	}
+
+	/**
 	 * This adds a property descriptor for the Clamp feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -174,40 +201,24 @@
 	 * This adds a property descriptor for the Manufacturer Scaling feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addManufacturerScalingPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_Output_ManufacturerScaling_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_Output_ManufacturerScaling_feature",
-								"_UI_Output_type"),
-						HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SCALING,
-						true, false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addGroupedPropertyDescriptor("_UI_Output_ManufacturerScaling_feature",
+				HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SCALING,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, MANUFACTURER_GROUP_KEY);
 	}
 
 	/**
 	 * This adds a property descriptor for the User Scaling feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addUserScalingPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_Output_UserScaling_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_Output_UserScaling_feature",
-								"_UI_Output_type"),
-						HwconfigPackage.Literals.OUTPUT__USER_SCALING, true,
-						false, false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+		addGroupedPropertyDescriptor("_UI_Output_UserScaling_feature",
+				HwconfigPackage.Literals.OUTPUT__USER_SCALING,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, USER_GROUP_KEY);
 	}
 
 	/**
@@ -297,142 +308,72 @@
 	 * This adds a property descriptor for the Manufacturer Scaling Offset feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addManufacturerScalingOffsetPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Output_ManufacturerScalingOffset_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_Output_ManufacturerScalingOffset_feature",
-								"_UI_Output_type"),
-						HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SCALING_OFFSET,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-						null,
-						null));
+		addGroupedPropertyDescriptor("_UI_Output_ManufacturerScalingOffset_feature",
+				HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SCALING_OFFSET,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, MANUFACTURER_GROUP_KEY);
 	}
 
 	/**
 	 * This adds a property descriptor for the Manufacturer Scaling Gain feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addManufacturerScalingGainPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_Output_ManufacturerScalingGain_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_Output_ManufacturerScalingGain_feature",
-								"_UI_Output_type"),
-						HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SCALING_GAIN,
-						true, false, false,
-						ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addGroupedPropertyDescriptor("_UI_Output_ManufacturerScalingGain_feature",
+				HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SCALING_GAIN,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, MANUFACTURER_GROUP_KEY);
 	}
 
 	/**
 	 * This adds a property descriptor for the User Scaling Offset feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addUserScalingOffsetPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_Output_UserScalingOffset_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_Output_UserScalingOffset_feature",
-								"_UI_Output_type"),
-						HwconfigPackage.Literals.OUTPUT__USER_SCALING_OFFSET,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-						null,
-						null));
+		addGroupedPropertyDescriptor("_UI_Output_UserScalingOffset_feature",
+				HwconfigPackage.Literals.OUTPUT__USER_SCALING_OFFSET,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, USER_GROUP_KEY);
 	}
 
 	/**
 	 * This adds a property descriptor for the User Scaling Gain feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addUserScalingGainPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(), getResourceLocator(),
-						getString("_UI_Output_UserScalingGain_feature"),
-						getString("_UI_PropertyDescriptor_description",
-								"_UI_Output_UserScalingGain_feature",
-								"_UI_Output_type"),
-						HwconfigPackage.Literals.OUTPUT__USER_SCALING_GAIN,
-						true, false, false,
-						ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addGroupedPropertyDescriptor("_UI_Output_UserScalingGain_feature",
+				HwconfigPackage.Literals.OUTPUT__USER_SCALING_GAIN,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, USER_GROUP_KEY);
 	}
 
 	/**
 	 * This adds a property descriptor for the Manufacturer Switchon Value feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addManufacturerSwitchonValuePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Output_ManufacturerSwitchonValue_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_Output_ManufacturerSwitchonValue_feature",
-								"_UI_Output_type"),
-						HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SWITCHON_VALUE,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-						null,
-						null));
+		addGroupedPropertyDescriptor("_UI_Output_ManufacturerSwitchonValue_feature",
+				HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SWITCHON_VALUE,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, MANUFACTURER_GROUP_KEY);
 	}
 
 	/**
 	 * This adds a property descriptor for the User Switchon Value feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addUserSwitchonValuePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Output_UserSwitchonValue_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_Output_UserSwitchonValue_feature",
-								"_UI_Output_type"),
-						HwconfigPackage.Literals.OUTPUT__USER_SWITCHON_VALUE,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-						null,
-						null));
+		addGroupedPropertyDescriptor("_UI_Output_UserSwitchonValue_feature",
+				HwconfigPackage.Literals.OUTPUT__USER_SWITCHON_VALUE,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, USER_GROUP_KEY);
 	}
 
 	/**
